Follow and mark-read updates on the notifications screen do not reach rows reliably. A running follow upload changes any row whose subject id matches, but its result corrects only FOLLOW rows, so others can keep a state nobody confirmed. One empty or non-numeric subject id also stops a result from reaching later rows, and a non-numeric one makes the progress callback throw. Progress and results should touch the same rows, namely FOLLOW notifications about that user. An unusable id should cost only its own row, and every matching or unread row should be updated in its own place.

Two callbacks write follow state onto the loaded notifications. onUploadProgress does it while an upload of type 300 or 301 is running, and onUploadResult does it when a result of the same types arrives. Each walks the list with its own loop and its own idea of which rows count, and those two ideas do not agree.

In onUploadProgress a row matches when its subject id is non-empty and parses to subjectId. The action is never looked at. In onUploadResult a row matches when its action equals FOLLOW, ignoring case, and its subject id parses to the id of the User. Empty ids are skipped in the first loop and not in the second. So the set of rows changed early is not the set of rows settled later.

Take three rows: FOLLOW with subject id "42", FOLLOW with an empty id, and FOLLOW with "42" again. Progress of type 300 for subject 42 sets rows 0 and 2 to followed and steps over row 1. Suppose the result then carries User 42 with getFollowedByBrowser false. Row 0 goes back to not followed, Integer.parseInt throws on the empty id of row 1, the catch logs it, and row 2 is never visited. The screen now holds two rows about one user with opposite states. With a single tolerant match, both callbacks visit rows 0 and 2 and skip row 1, so both rows end as not followed.

A non-numeric id such as "abc" is worse on the progress side. onUploadProgress has no try, so the NumberFormatException leaves the method and lands in whatever delivers the event. If that row comes first, nothing after it is updated either. Under the new rule the failure is logged, that row counts as no match, and the loop carries on.

The third mismatch is the action. A row with some other action and subject id "42" is switched by progress, and the result passes it by for good. Whether that shows on screen depends on how the adapter draws such rows, which I still have to check, but the model is wrong either way.

To line the two up I can widen the result or narrow the progress. I narrow the progress. The result is the side that carries the confirmed state, and it already limits itself to FOLLOW. A subject id on another kind of notification probably need not be a user id at all, so equal numbers there prove nothing. The price is that a non-FOLLOW row no longer changes during an upload. If one of those rows does offer a follow control, the FOLLOW test is the one place to extend, and both callbacks would follow it.

I could patch each loop separately: an action check in one, an empty check in the other, a try inside both. That leaves two copies of a rule whose whole problem is that the copies drifted. One method, updateFollowState, that takes the subject id, the follow state and the flag for the adapter covers both callers. Only the arguments differ between them: progress derives the state from the type and passes false, while the result takes the state from the User and passes z through.

The match itself goes into isFollowNotificationAbout, so the NumberFormatException is caught around a single row and not around the loop. I keep logging it, because a malformed id on a FOLLOW row is still worth knowing about. An empty id is skipped silently, as progress treats it today. Putting the FOLLOW literal on the left of equalsIgnoreCase also means a row with no action is simply no match, where the present result loop would throw on it and stop.

Both loops also find the row number with arrayList.indexOf(next), and the mark-read loop does the same with next2. indexOf returns the first equal element. If ZNotification compares by value, which I have to check, two equal rows would both resolve to the first position, and the second would never be refreshed in the adapter. Walking by index gives each row its own position whatever equality means, and it spares a search per match. That is why the type 1451 loop changes too: it is the remaining place where an upload event could address the wrong row. Iterator then has no use here and its import goes.

The outer shape of onUploadResult becomes simpler along the way. Today 1450 is excluded first, 300 and 301 return from inside a try, and anything that is not 1451 returns after that. The same decisions fit in two branches: follow types, then 1451. Type 1450 needs no test of its own, since it matches neither branch and is ignored like every other type. I name the three numbers that do something as private constants, because 300 and 301 are now tested in one method and 300 is compared again in another. Their values stay the same.

Some things I deliberately hold on to. A follow result whose object is not a User still changes nothing. The result branch keeps its general catch, so a failure in the adapter is still logged and does not escape. I do not add such a catch to progress: only the id parsing is made safe there, and any other exception still propagates. A missing view model or an empty list means there is nothing to do. The result already handles that, and progress gets the same treatment from the shared method.

Rows accumulate as pages arrive: the load callback increments activity.page and hands each page to the adapter. A bad row from an early page therefore stays in the list for as long as the screen lives, and today it cuts off every row after it for each follow result. This makes per-row tolerance worth more than a one-off guard. Callers also rely on page, adapter, viewModel, loadNotifications and navigateBack, and none of those needs a new name or signature.

Tests should pin the agreement between the callbacks. With the three rows above, type 300 progress for 42 followed by a User 42 result with false must leave rows 0 and 2 not followed, with adapter calls for positions 0 and 2 from each callback. A list of "abc" then "42" must update position 1 and throw nothing, from progress and from a result alike. A non-FOLLOW row with "42" must be untouched by either.

For the mark-read side, two unread rows that are equal to each other should produce setItemRead for positions 0 and 1, each with the result's flag, and a row that is already read should produce no call. A result of type 1450 should cause no adapter call at all. The class comment speaks of matching rows, so it has to say which rows those are and what happens to one with an unusable id.

@@ -3,7 +3,8 @@
  * UploadManager and builds the view model, toolbar, scroll listener and adapter. It then requests
  * the current page through loadNotifications, whose Retrofit response goes to a
  * NotificationLoadCallback. Upload progress and results of types 300 and 301 update the follow
- * state on matching rows. Type 1451 greys the toolbar action, marks unread rows read and cancels
+ * state on the FOLLOW rows about that user; a row whose subject id is empty or not a number is
+ * skipped. Type 1451 greys the toolbar action, marks unread rows read and cancels
  * the shown system notifications. onDestroy removes the UploadManager listener, and back
  * navigation depends on the 'source' extra.
  */
@@ -36,10 +37,13 @@
 import com.zomato.zdatakit.common.ZNotification;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NotificationActivity extends ZToolBarActivityWithAeroBar implements UploadResultListener {
     public static final int DEFAULT_INDEX = 0;
+    // The upload types this screen reacts to. All others are ignored.
+    private static final int UPLOAD_TYPE_FOLLOW = 300;
+    private static final int UPLOAD_TYPE_UNFOLLOW = 301;
+    private static final int UPLOAD_TYPE_MARK_ALL_READ = 1451;
     public NotificationAdapter adapter;
     /**
      * page is passed as the last argument of each notifications request; nothing in this class
@@ -95,28 +99,10 @@
 
     @Override
     public final void onUploadProgress(int uploadType, int subjectId, Object obj) {
-        // Type 300 marks matching rows as followed and type 301 as not followed.
-        if (uploadType == 300 || uploadType == 301) {
-            ArrayList<ZNotification> arrayList = this.viewModel.notifications;
-            if (!ListUtils.isEmpty(arrayList)) {
-                Iterator<ZNotification> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ZNotification next = it.next();
-                    // Every notification whose numeric subject id equals subjectId is updated.
-                    // Notifications with an empty id are skipped.
-                    if (!TextUtils.isEmpty(next.getSubjectId()) && Integer.parseInt(next.getSubjectId()) == subjectId) {
-                        int indexOf = arrayList.indexOf(next);
-                        next.setBrowserFollowing(uploadType == 300);
-                        NotificationAdapter notificationAdapter = this.adapter;
-                        // The adapter row is updated only when the adapter exists and the index
-                        // was found. The third argument is always false here, whereas
-                        // onUploadResult passes its boolean through.
-                        if (notificationAdapter != null && indexOf != -1) {
-                            notificationAdapter.setFollowing(indexOf, uploadType == 300, false);
-                        }
-                    }
-                }
-            }
+        // Type 300 marks matching rows as followed and type 301 as not followed. The third
+        // argument is always false here, whereas onUploadResult passes its boolean through.
+        if (isFollowUpload(uploadType)) {
+            updateFollowState(subjectId, uploadType == UPLOAD_TYPE_FOLLOW, false);
         }
     }
 
@@ -176,6 +162,45 @@
         return R.id.aerobar_container;
     }
 
+    private static boolean isFollowUpload(int uploadType) {
+        return uploadType == UPLOAD_TYPE_FOLLOW || uploadType == UPLOAD_TYPE_UNFOLLOW;
+    }
+
+    /**
+     * Sets the follow state of every loaded FOLLOW notification about the given user, in the list
+     * and in the adapter. Upload progress and results both use it, so they reach the same rows.
+     */
+    private void updateFollowState(int subjectId, boolean following, boolean z) {
+        NotificationViewModel notificationViewModel = this.viewModel;
+        if (notificationViewModel == null || ListUtils.isEmpty(notificationViewModel.notifications)) {
+            return;
+        }
+        ArrayList<ZNotification> arrayList = notificationViewModel.notifications;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ZNotification next = arrayList.get(i);
+            if (isFollowNotificationAbout(next, subjectId)) {
+                next.setBrowserFollowing(following);
+                if (this.adapter != null) {
+                    this.adapter.setFollowing(i, following, z);
+                }
+            }
+        }
+    }
+
+    private static boolean isFollowNotificationAbout(ZNotification notification, int subjectId) {
+        if (!"FOLLOW".equalsIgnoreCase(notification.getAction()) || TextUtils.isEmpty(notification.getSubjectId())) {
+            return false;
+        }
+        // A subject id that is not a number is logged and counts as no match, so the remaining
+        // rows are still checked.
+        try {
+            return Integer.parseInt(notification.getSubjectId()) == subjectId;
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // This removes the listener added in onCreate before the activity is torn down.
@@ -185,45 +210,20 @@
 
     @Override
     public final void onUploadResult(int uploadType, int i2, int i3, Object obj, int i4, boolean z, String str, String str2, Object obj2) {
-        ArrayList<ZNotification> arrayList = new ArrayList<>();
-        // Type 1450 is ignored. Types 300 and 301 take the follow state from the result's User,
-        // 1451 goes on to the mark-read block, and every other type returns.
-        if (uploadType != 1450) {
-            if (uploadType == 300 || uploadType == 301) {
-                try {
-                    NotificationViewModel notificationViewModel = this.viewModel;
-                    if (notificationViewModel != null) {
-                        arrayList = notificationViewModel.notifications;
-                    }
-                    // Only a User result is used. When viewModel is null, the list stays the empty
-                    // list created above.
-                    if (!ListUtils.isEmpty(arrayList) && (obj instanceof User)) {
-                        User user = (User) obj;
-                        Iterator<ZNotification> it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ZNotification next = it.next();
-                            // Only FOLLOW notifications about that user are updated, and the
-                            // follow state comes from the User rather than from the type. A
-                            // subject id that is not a number throws, which the catch below logs,
-                            // and the loop ends.
-                            if (next.getAction().equalsIgnoreCase("FOLLOW") && Integer.parseInt(next.getSubjectId()) == user.getId()) {
-                                int indexOf = arrayList.indexOf(next);
-                                next.setBrowserFollowing(user.getFollowedByBrowser());
-                                NotificationAdapter notificationAdapter = this.adapter;
-                                if (notificationAdapter != null) {
-                                    notificationAdapter.setFollowing(indexOf, user.getFollowedByBrowser(), z);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                    return;
-                }
-            } else if (uploadType != 1451) {
-                return;
-            }
+        // Types 300 and 301 take the follow state from the result's User rather than from the
+        // type, and a result that is not a User changes nothing. Type 1451 marks the rows read,
+        // and every other type, 1450 included, is ignored.
+        if (isFollowUpload(uploadType)) {
+            try {
+                if (obj instanceof User) {
+                    User user = (User) obj;
+                    updateFollowState(user.getId(), user.getFollowedByBrowser(), z);
+                }
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
+            }
+        } else if (uploadType == UPLOAD_TYPE_MARK_ALL_READ) {
+            ArrayList<ZNotification> arrayList = new ArrayList<>();
             try {
                 // The toolbar action text is greyed and disabled before the rows are marked read.
                 if (getCurrentToolbar() != null) {
@@ -235,14 +235,12 @@
                     arrayList = notificationViewModel.notifications;
                 }
                 if (!(this.adapter == null || ListUtils.isEmpty(arrayList))) {
-                    Iterator<ZNotification> it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        ZNotification next2 = it2.next();
+                    for (int i = 0; i < arrayList.size(); i++) {
                         // Each unread row is marked read in the adapter with the result's flag
                         // passed along. Afterwards, all of this app's shown system notifications
                         // are cancelled.
-                        if (next2.isUnread()) {
-                            this.adapter.setItemRead(arrayList.indexOf(next2), z);
+                        if (arrayList.get(i).isUnread()) {
+                            this.adapter.setItemRead(i, z);
                         }
                     }
                 }
